The SIP gateway name is always taken as a bare host. Users often enter it as host:port or, for IPv6, as [address]:port. The whole string is then used as the host name, so it never resolves, and the probe still goes to port 5060. Interface detection then quietly fails for a correct-looking entry.

A port written into the gateway name should be honoured when the separate port setting is empty or 0. The host part should be used for probing, for resolving, and as the name shown in the address selection dialog. Plain IPv6 literals without brackets must keep working as they do now.

identify_interface takes the gateway name from get_sipgatewayname and the port from get_sipgatewayport. An empty port becomes 5060, and a port of 0 is also bumped to 5060. The name is then used in four ways, one of them a log line. It goes into ds_identifier.identify for the probe. It goes into InetAddress.getByName to decide whether the target is IPv4 or IPv6. It is also the title shown in the address selection frame. None of these paths looks inside the name. A value such as "pbx.local:5080" is handed to getByName as is, which throws UnknownHostException. The code then treats both address families as candidates. The probe goes out with the unparsed name and port 5060.

Take the gateway name "pbx.local:5080" with an empty port setting. Today str_name is "pbx.local:5080" and im_port is 5060. With the new lines, the host is "pbx.local" and the port is 5080. Take the name "[2001:db8::5]:5070" with the port setting "5061". Today the bracketed string with its suffix is used whole. With the new lines, the host is "2001:db8::5" and the port stays 5061, because the explicit setting wins.

That precedence is the main design choice. The separate port field is the established setting, and callers that set it today must get exactly what they get now. So a port from the name only fills the two cases that already fall back to a default: an empty setting and a setting of 0. A non-numeric port setting still throws NumberFormatException from Integer.valueOf. I do not change that, and the comment on it stays true.

I could parse the name with a URI class instead, but that brings its own rules about schemes and about characters that are illegal in a host. A bare IPv6 literal without brackets, which the code accepts today, would become an error or be split wrongly. A small splitter that follows the usual host:port conventions is easier to reason about.

The splitter follows a few rules. A name that starts with '[' and has a closing bracket after at least one character gives the text inside the brackets as host. If ":digits" follows the bracket and is a valid port, that is the port. If nothing follows, there is no port. Anything else after the bracket leaves the name untouched. A name without a bracket is split only if it has exactly one colon, not at the start, followed by a valid port. This means "2001:db8::5" has several colons and stays whole, exactly as today. A valid port has one to five ASCII digits and a value from 1 to 65535. So "pbx.local:99999", "pbx.local:" and "pbx.local:abc" are all kept unsplit. They behave exactly as they do now. I check the digits by hand rather than with Character.isDigit, so non-ASCII digits cannot reach Integer.parseInt.

Stripping brackets from a lone "[::1]" is a small behaviour change. The host becomes "::1". getByName accepts both forms, so the family detection gives the same answer. A plain literal is also the more natural form for the probe and the dialog title. The empty bracket pair "[]" is not treated as an address. It falls through unchanged, so the host can never become the empty string.

The null-or-empty check must still test the configured string itself. Once the name is non-empty, the splitter always returns a non-empty host, so the early return of null keeps its meaning. request_protocol still relies on that null to skip the listener. I keep the variable str_name for the host so that every later use picks up the split value without being touched: the probe call, the log line, getByName and the frame builder. The log line will now show the host without its port. That is acceptable, because the port is a separate argument to the probe anyway. The splitter and the helpers are private static methods added next to identify_interface. They need no new imports. The method's javadoc gains two sentences so a reader knows the name may carry a port. The two port comments in the block are rewritten, since "falls back to 5060" is no longer the whole truth.

The configured local address path sits above the probe and does not use the name at all. So a configured, resolvable local address still short-circuits everything, as before. The stale-address clearing is not affected either.

A test should pin down the splitter's cases, each with the expected host and port:
"pbx.local" gives "pbx.local" and no port.
"pbx.local:5080" gives "pbx.local" and "5080".
"[2001:db8::5]:5070" gives "2001:db8::5" and "5070".
"[::1]" gives "::1" and no port.
"2001:db8::5" gives the whole name and no port.
"pbx.local:0", "pbx.local:65536" and "pbx.local:" each give the whole name and no port.
"[]" gives the whole name and no port.

At the level of identify_interface, a test should show the precedence. With the name "pbx.local:5080", a port setting of "" or "0" yields 5080, while "5061" yields 5061. It should also show that a plain name with an empty setting still yields 5060.

@@ -115,27 +115,32 @@
 
 	/**
 	 * Attempts to identify in software which local interface will be used to route a packet to the target.
+	 * The gateway name may carry its own port as host:port or [address]:port. That port is used when
+	 * the configured gateway port is empty or 0.
 	 */
 	private static ci_locator identify_interface(final ci_lineconfiguration dsp_config) throws c_phoneexception {
 		final c_networklocator			ds_loc = new c_networklocator();
 		final c_interfaceidentifier		ds_identifier = new c_interfaceidentifier();
 
 		boolean							bo_found = false;
-		final String str_name = dsp_config.get_sipgatewayname();
-		if (str_name == null || str_name.length() == 0)
+		final String str_configname = dsp_config.get_sipgatewayname();
+		if (str_configname == null || str_configname.length() == 0)
 		{
 			// With no gateway name, nothing can be probed. The caller then returns without
 			// notifying the listener.
 			return null;
 		}
+		// Separate a port written into the gateway name from the host part.
+		final String[]	strr_hostport = m_split_hostport(str_configname);
+		final String str_name = strr_hostport[0];
 		final String str_port = dsp_config.get_sipgatewayport();
-		// An empty port means the SIP default 5060. A non-numeric port throws
-		// NumberFormatException.
-		int				im_port = (str_port == null || str_port.length() == 0) ? 5060 : Integer.valueOf(str_port);
-		
-		// A configured port of 0 also falls back to 5060.
+		// An empty port means the port given with the gateway name, or the SIP default 5060
+		// if the name carries none. A non-numeric port throws NumberFormatException.
+		int				im_port = (str_port == null || str_port.length() == 0) ? m_port_or_default(strr_hostport[1]) : Integer.valueOf(str_port);
+		
+		// A configured port of 0 also falls back to the name's port or 5060.
 		if (im_port == 0){
-			im_port = 5060;
+			im_port = m_port_or_default(strr_hostport[1]);
 		}
 		
 		
@@ -276,4 +281,55 @@
 		}
 		return ds_loc;
 	}
+
+	/**
+	 * Splits a gateway name of the form host:port or [address]:port.
+	 * Element 0 is the host, element 1 the port text, or null if the name carries no valid port.
+	 * Unbracketed names with more than one colon are taken as IPv6 literals without a port.
+	 */
+	private static String[] m_split_hostport(final String strp_name) {
+		if (strp_name.startsWith("[")) {
+			final int im_close = strp_name.indexOf(']');
+			if (im_close > 1) {
+				final String str_host = strp_name.substring(1, im_close);
+				final String str_rest = strp_name.substring(im_close + 1);
+				if (str_rest.length() == 0) {
+					return new String[] { str_host, null };
+				}
+				if (str_rest.startsWith(":") && m_is_port(str_rest.substring(1))) {
+					return new String[] { str_host, str_rest.substring(1) };
+				}
+			}
+			return new String[] { strp_name, null };
+		}
+		final int im_colon = strp_name.indexOf(':');
+		if (im_colon > 0 && im_colon == strp_name.lastIndexOf(':') && m_is_port(strp_name.substring(im_colon + 1))) {
+			return new String[] { strp_name.substring(0, im_colon), strp_name.substring(im_colon + 1) };
+		}
+		return new String[] { strp_name, null };
+	}
+
+	/**
+	 * Checks that the text is a port number from 1 to 65535 written in ASCII digits.
+	 */
+	private static boolean m_is_port(final String strp_port) {
+		if (strp_port.length() == 0 || strp_port.length() > 5) {
+			return false;
+		}
+		for (int im_i = 0; im_i < strp_port.length(); im_i++) {
+			final char ch_digit = strp_port.charAt(im_i);
+			if (ch_digit < '0' || ch_digit > '9') {
+				return false;
+			}
+		}
+		final int im_port = Integer.parseInt(strp_port);
+		return im_port > 0 && im_port <= 65535;
+	}
+
+	/**
+	 * Returns the port taken from the gateway name, or the SIP default 5060 if there is none.
+	 */
+	private static int m_port_or_default(final String strp_port) {
+		return (strp_port == null) ? 5060 : Integer.parseInt(strp_port);
+	}
 }
